Size texts ignore the number format that the user has chosen. The description of `CFormatter` promises formatting with the separators the caller passes in, but `bytesToHumanReadable` accepts none. It always shows one decimal and takes the decimal mark from the device locale, so a size can read "1.5 KiB" beside amounts written with a decimal comma.

Callers should be able to choose the decimal separator and the number of decimal places for a size. Counts below one step must stay whole bytes, and calls that give neither choice must return exactly what they return today.

The comment on `CFormatter` says that both numbers and sizes are formatted with the separators the caller passes in. For sizes that is not true: `bytesToHumanReadable` takes only `bytes` and `si`, and both of its return statements call `String.format` with `Locale.getDefault()`. The decimal mark therefore comes from the device, and the single decimal is fixed by the `%.1f` pattern. `GeneralUtils` reads the separators from `UserSettings`, so a user whose setting differs from the device locale can see two number styles in the same app.

I add two optional parameters after `si`: `decimalPlaces`, with default 1, and `decimalSeparator`, a nullable `CFSeparator` with default null. Null means that the device locale decides, as it does now. The order matters because `MediaRepository` passes `true` as the second positional argument and `SynchImagesFrg` passes only the byte count. Both calls keep compiling and keep their present results. The alternative of reading the user's setting inside this function would tie the formatter to `UserSettings`, whereas the object's comment makes the caller responsible for supplying separators. It would also silently change the text of existing calls wherever the user's setting differs from the device locale.

The amount is produced in two places, once for whole bytes and once for scaled units, so I put the choice between locale and separator in one private helper, `sizeAmount`. Without a separator it formats with `Locale.getDefault()` and the same kind of pattern as before. With a separator it formats with `Locale.ROOT`, which always gives ASCII digits and a point, and then replaces that point with `decimalSeparator.stringValue`. Replacing the mark in a text formatted for the device locale would be fragile, because I would first have to find out which mark that locale uses. Both branches round through `String.format`, so choosing a separator never changes the rounded value.

Take 1536.0 on a device with an English locale. The present code divides by 1024 and returns "1.5 KiB", and there is no way to ask for another decimal mark or number of decimals. Under the new code the same call still returns "1.5 KiB", while a call that also passes a comma separator returns "1,5 KiB". For 1234567.0 with `si` set to true, the present result is "1.2 MB". With two decimal places and a comma it becomes "1,23 MB", and with the defaults it stays "1.2 MB".

Counts below one step need some care. They are whole bytes today through `%.0f`, and a caller who asks for two decimals should not get "512.00 B", so that branch passes 0 places to the helper regardless of `decimalPlaces`. It still passes the separator on, even though no decimal mark can appear there. Some locales use their own digits, and without the separator a small count could show those digits while a larger size shows ASCII ones. A negative `decimalPlaces` would make an invalid format pattern, so the helper raises it to 0. I add no thousands separator: the present patterns do not group digits either, and amounts in scaled units normally stay short.

Two comments have to follow the behaviour. The one on the function says "one decimal" and that the mark follows the device locale, and both become defaults instead of fixed rules. The one on the object should mention the fallback to the device locale for sizes. The existing callers do not pick up the user's separator by themselves. Passing it from those places is a separate step, probably through `GeneralUtils`, since that is where the setting is read.

`UtilsRulesTest` already pins "512 B", "1.5 KiB" and "1.5 MB" for calls without the new arguments, and those assertions should hold unchanged. New cases should pass a comma separator for 1536.0 and expect "1,5 KiB", and should ask for two places on 512.0 and still expect "512 B". Another useful case sets a default locale with a decimal comma, passes a point as the separator, and expects "1.5 KiB", because that proves the device locale no longer decides. That test should restore the previous default locale afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Number and size formatting with the separators and currency position the caller passes in
- * (GeneralUtils reads them from UserSettings).
+ * (GeneralUtils reads them from UserSettings). Sizes follow the device locale when the caller
+ * passes no decimal separator.
  */
 object CFormatter {
 
@@ -49,16 +50,35 @@
     }
 
     /**
-     * Byte count with one decimal and a unit. si uses steps of 1000 (kB, MB, ...), otherwise
-     * steps of 1024 (KiB, MiB, ...). Counts below one step are shown as whole bytes: 512.0 gives
-     * "512 B", 1536.0 gives "1.5 KiB" (the decimal mark follows the device locale).
+     * Byte count with decimalPlaces decimals and a unit. si uses steps of 1000 (kB, MB, ...),
+     * otherwise steps of 1024 (KiB, MiB, ...). Counts below one step are always shown as whole
+     * bytes: 512.0 gives "512 B", 1536.0 gives "1.5 KiB".
+     *
+     * The decimal mark is decimalSeparator when given, otherwise it follows the device locale.
+     * For example 1536.0 with 2 places and "," gives "1,50 KiB".
      */
-    fun bytesToHumanReadable(bytes: Double, si: Boolean = false): String {
+    fun bytesToHumanReadable(
+        bytes: Double,
+        si: Boolean = false,
+        decimalPlaces: Int = 1,
+        decimalSeparator: CFSeparator? = null
+    ): String {
         val unit = if (si) 1000.0 else 1024.0
         val size = abs(bytes)
-        if (size < unit) return String.format(Locale.getDefault(), "%.0f B", bytes)
+        if (size < unit) return "${sizeAmount(bytes, 0, decimalSeparator)} B"
         val exp = (ln(size) / ln(unit)).toInt().coerceAtMost(6)
         val prefix = (if (si) "kMGTPE" else "KMGTPE")[exp - 1] + if (si) "" else "i"
-        return String.format(Locale.getDefault(), "%.1f %sB", bytes / unit.pow(exp), prefix)
+        val amount = sizeAmount(bytes / unit.pow(exp), decimalPlaces, decimalSeparator)
+        return "$amount ${prefix}B"
+    }
+
+    /**
+     * Amount of a size, without grouping. With no decimalSeparator the digits and the decimal mark
+     * follow the device locale, otherwise the digits are ASCII and the mark is the given one.
+     */
+    private fun sizeAmount(amount: Double, decimalPlaces: Int, decimalSeparator: CFSeparator?): String {
+        val pattern = "%.${decimalPlaces.coerceAtLeast(0)}f"
+        if (decimalSeparator == null) return String.format(Locale.getDefault(), pattern, amount)
+        return String.format(Locale.ROOT, pattern, amount).replace(".", decimalSeparator.stringValue)
     }
 }
